The category icons and titles in this holder can only be reached through numbered fields such as composableLambda11 and composableLambda12. The fact that they form icon-then-title pairs in a fixed order is written only in a comment. A screen that lists the categories has to hard-code twelve field names and keep them in step with that comment. Please expose the paired categories in their declared order, so a caller can ask for the icon or title of the n-th category. Make sure icons and titles cannot silently drift apart in count.

The holder builds twenty-seven ComposableLambda wrappers as public static final fields, each with its own key. The names carry no meaning: the comments say plainly that the trailing number is only a declaration position. From composableLambda11 through composableLambda22 the entries are icon/title pairs for movies, history, religion, art, general knowledge and computers. That structure exists only in a doc comment. Any code that wants to show "all categories" has to name composableLambda11, composableLambda12, composableLambda13 and so on by hand, in the right order and pairing.

That is fragile in two ways. A caller can pair the wrong icon with a title, for example composableLambda13 with composableLambda12, and nothing complains. And when a maintainer adds a category, the comment before composableLambda22 only asks for two new fields with fresh keys. Every caller that enumerates categories then has to be found and changed by hand. The holder already knows the order, so it should publish it.

I will add two unmodifiable lists after the last field. categoryIcons holds composableLambda11, 13, 15, 17, 19 and 21. categoryTitles holds composableLambda12, 14, 16, 18, 20 and 22. Next to them go a categoryCount() method and two lookups, categoryIcon(int) and categoryTitle(int). The lists are the right base: a caller can walk them directly, and List.get already throws IndexOutOfBoundsException for a bad index, so the lookups need no bounds logic of their own. The lists reuse the existing field objects rather than making new wrappers. So categoryIcon(0) is the very same instance as composableLambda11, with key -989713770, and Compose sees the same group either way.

I considered a two-dimensional array or a small pair type instead. An array is mutable from outside even when the field is final, so a caller could swap entries and corrupt every other screen. A pair type adds a class for very little gain, and the lookups by index already say which half is wanted. I also considered renaming the numbered fields to descriptive names. Other code may rely on those names, so they stay exactly as they are. The new access is purely additive.

categoriesBooksTitle (composableLambda10) has no icon wrapper, so it does not belong to the paired lists. If I put it in categoryTitles, the indexes would shift and the title at index 0 would no longer belong to the icon at index 0. I leave it out and say so in the comment on the titles list, so nobody "fixes" the gap later by inserting it.

To keep the pairing honest, a static initializer after both lists compares their sizes. It throws IllegalStateException naming both counts if they differ. Today both lists have six entries, so the check passes. Its purpose is the next maintainer who adds a category icon and forgets the title. Because the check runs during class initialization, the mistake shows up the first time any field of the class is touched, as an ExceptionInInitializerError, rather than as a wrong icon on screen. Static initialization runs in textual order. The lists and the check come after composableLambda27, so every wrapper they refer to is already assigned when they are built, and none of the lists can capture a null through ordering.

Some comments need updating. The class comment says first access builds all twenty-seven wrappers. It will now also build the two lists and run the count check, so I extend that sentence. The comment before composableLambda10, which explains the pairing, should point to the lists as the supported way to enumerate categories. The comment before composableLambda22 tells a maintainer what adding a category means. It must now also say to append the new icon and title to their lists at the same position, or the size check will fail. The new code needs java.util.Arrays, Collections and List, so those imports are added.

Some concrete values. Today a caller wanting the third category writes composableLambda15 and composableLambda16 and must trust the comment. With the change, categoryIcon(2) returns the composableLambda15 object, which wraps categoriesReligionIcon. categoryTitle(2) returns composableLambda16, which wraps categoriesReligionTitle. categoryCount() returns 6. categoryTitle(5) returns composableLambda22 (computers). categoryIcon(6) or categoryIcon(-1) throws IndexOutOfBoundsException from the list. categoryIcons.add(...) throws UnsupportedOperationException because the list is unmodifiable. Nothing existing changes: every numbered field keeps its key, its wrapped block and its declaration position.

A test should pin down four things. categoryCount() is 6. For every index, categoryIcon(i) and categoryTitle(i) are the same instances as the corresponding numbered fields, so identity holds and not just equality. An index of categoryCount() throws IndexOutOfBoundsException. Both lists reject modification. It is also worth asserting that composableLambda10 appears in neither list, so the books title stays outside the pairing.

@@ -2,10 +2,16 @@
  * Wraps composable content blocks from ComposableLambdas, ComposableSingletonsLambda and two
  * standalone objects into keyed ComposableLambda instances. All fields are public static final, so
  * the first access to any of them initializes the class and builds all twenty-seven wrappers in
- * declaration order. Every later access returns the same objects. The class is abstract and has
+ * declaration order, followed by the category icon and title lists that refer to them and a check
+ * that those lists have the same length. Every later access returns the same objects. The class
+ * is abstract and has
  * only static members, so it serves as a holder and cannot be instantiated directly.
  */
 package app.main;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -47,7 +53,8 @@
 	/**
 	 * From composableLambda11 on, the entries come in icon-then-title pairs for each category:
 	 * movies, history, religion, art, general knowledge and computers. categoriesBooksTitle has no
-	 * icon wrapper among these fields.
+	 * icon wrapper among these fields. To enumerate the paired categories, use categoryIcons and
+	 * categoryTitles (or categoryIcon and categoryTitle) instead of naming the numbered fields.
 	 */
 	public static final ComposableLambda composableLambda10 = ComposableLambdaKt.composableLambdaInstance(1082998137, false, ComposableLambdas.categoriesBooksTitle);
 	public static final ComposableLambda composableLambda11 = ComposableLambdaKt.composableLambdaInstance(-989713770, false, ComposableLambdas.categoriesMoviesIcon);
@@ -63,7 +70,9 @@
 	public static final ComposableLambda composableLambda21 = ComposableLambdaKt.composableLambdaInstance(187108251, false, ComposableLambdas.categoriesComputersIcon);
 	/**
 	 * Adding a category to this run means adding two fields, icon and title, each with a new key
-	 * that differs from every other key in the class.
+	 * that differs from every other key in the class, and appending them to categoryIcons and
+	 * categoryTitles at the same position. Class initialization fails if the two lists differ in
+	 * length.
 	 */
 	public static final ComposableLambda composableLambda22 = ComposableLambdaKt.composableLambdaInstance(1534432340, false, ComposableLambdas.categoriesComputersTitle);
 	/**
@@ -82,4 +91,58 @@
 	 * that reference afterwards.
 	 */
 	public static final ComposableLambda composableLambda27 = ComposableLambdaKt.composableLambdaInstance(492544987, false, ComposableSingletonsLambda.categoriesSurface);
+
+	/**
+	 * Icon wrappers of the paired categories in declaration order: movies, history, religion, art,
+	 * general knowledge and computers. The entries are the same objects as the numbered fields, so
+	 * their keys are unchanged. The list cannot be modified.
+	 */
+	public static final List<ComposableLambda> categoryIcons = Collections.unmodifiableList(Arrays.asList(
+			composableLambda11,
+			composableLambda13,
+			composableLambda15,
+			composableLambda17,
+			composableLambda19,
+			composableLambda21));
+	/**
+	 * Title wrappers of the same categories. The title at an index belongs to the icon at the same
+	 * index in categoryIcons. categoriesBooksTitle is not included because it has no icon.
+	 */
+	public static final List<ComposableLambda> categoryTitles = Collections.unmodifiableList(Arrays.asList(
+			composableLambda12,
+			composableLambda14,
+			composableLambda16,
+			composableLambda18,
+			composableLambda20,
+			composableLambda22));
+
+	static {
+		if (categoryIcons.size() != categoryTitles.size()) {
+			throw new IllegalStateException("Category icons and titles differ in count: "
+					+ categoryIcons.size() + " icons, " + categoryTitles.size() + " titles");
+		}
+	}
+
+	/**
+	 * Number of paired categories, the same for icons and titles.
+	 */
+	public static int categoryCount() {
+		return categoryIcons.size();
+	}
+
+	/**
+	 * Icon wrapper of the category at index, where 0 is movies. Throws IndexOutOfBoundsException
+	 * unless 0 <= index < categoryCount().
+	 */
+	public static ComposableLambda categoryIcon(int index) {
+		return categoryIcons.get(index);
+	}
+
+	/**
+	 * Title wrapper of the category at index, matching categoryIcon(index). Throws
+	 * IndexOutOfBoundsException unless 0 <= index < categoryCount().
+	 */
+	public static ComposableLambda categoryTitle(int index) {
+		return categoryTitles.get(index);
+	}
 }
